One unreadable entry in the stored catalog currently makes `catalog()` return null, so every other module's release data and the preferred channel are lost with it. Nothing distinguishes that from a catalog that was never saved, and the diagnostic summary is silent about it. An entry that cannot be read should cost only that entry, while the rest of the catalog and its channel stay available. Text that is unreadable as a whole should still give null. The diagnostic summary should also say whether a catalog is stored, whether it is readable, and how many failures of which types occurred.

`catalog()` parses the stored JSON inside a single `runCatching` that ends in `getOrNull()`. The loop over `entriesJson` runs inside that block, so an exception from any element leaves the loop and discards everything already collected. `getJSONObject(index)` throws when an element is not an object, `getString("name")` throws when the name is missing, and `ReleaseChannel.valueOf` in `readRelease` throws when a stored channel name is unknown. The last case is the most likely one in practice, for example when an older build reads a catalog written by a newer one.

The loss of the channel matters more than the loss of the entries. The background refresh reads `preferredChannel` from this result, falls back to `STABLE` when the result is null, and passes that channel on to `saveCatalog`. A single bad entry can therefore make a refresh work for `STABLE` although another channel is stored, and it probably replaces the stored catalog as well, since both sides of the channel comparison see the same fallback.

The failure has to be contained at the level of one element. I put the iteration into a small `JSONArray` helper, `forEachReadable`, which runs the existing entry code once per object and catches whatever that turn throws. The arguments of `put` are evaluated before the map changes, so a failing entry leaves nothing half-written behind. The outer `runCatching` stays, because malformed JSON, a missing `entries` array or an unusable channel still means that there is no catalog worth returning.

I also consider making `readRelease` return null for an unknown channel, which would keep the rest of that entry. I reject it because null already stands for the absence of a release. An entry could then claim that a module has no such release when in truth the stored one could not be understood. Leaving the whole entry out makes no false statement about the module, and the next successful save probably writes it afresh.

Take a stored array with two elements, where the first is named `module.a` and is complete, and the second has no `name`. Under the present lines, `getString("name")` throws a `JSONException` on the second pass and `catalog()` returns null. Under the new lines, the result is a catalog that contains `module.a` and carries the stored channel. If the second element instead holds a release whose channel is `RETIRED`, a name I assume the enum lacks, `valueOf` throws an `IllegalArgumentException` and the outcome is the same: null today, `module.a` plus the channel afterwards.

Skipping entries silently would only swap one hidden failure for another, so `diagnosticSummary()` has to report it. The decoding moves into `decodeCatalog`, which hands each exception to a callback. `catalog()` ignores the callback, while the summary collects from it. For the first example above, the summary ends with `catalog=readable catalog_failures=1 catalog_failure_types=[JSONException]`. With nothing stored it ends with `catalog=none`, and for text that is not JSON it says `catalog=unreadable` with one failure. The existing keys keep their order and wording, and the new ones follow `incomplete`.

Two details of the summary need care. It reports exception types and not messages, because a `JSONException` for malformed text can quote the entire input, which would flood the summary. It also calls `decodeCatalog` directly rather than `catalog()`, so it does not take the shared lock and cannot be held up by work running under it. That is safe, because the catalog is a single string preference and one `getString` returns one consistent value.

A test should store an array with one good and one nameless element, then check that the good entry and the channel survive and that the summary counts one failure. The same should be checked for an entry with an unknown release channel, and with the bad element placed first, so that later entries are shown to be read too. Separate cases should pin down null for malformed JSON and for an absent catalog, with `unreadable` and `none` respectively in the summary.

@@ -40,17 +40,27 @@
         get() = preferences.getLong("last_catalog_attempt", 0L)
 
     /**
-     * Returns null when nothing is stored or when any part fails to parse, because runCatching
-     * turns a missing key, malformed JSON or an unknown enum name into null.
+     * Returns null when nothing is stored or when the stored text is unreadable as a whole. An
+     * entry that fails to parse is left out, and the other entries and the channel are kept.
      */
     fun catalog(): OfficialModuleCatalog? = synchronized(lock) {
         val encoded = preferences.getString("catalog", null) ?: return@synchronized null
+        decodeCatalog(encoded) {}
+    }
+
+    /**
+     * Malformed JSON, a missing entries array or an unknown preferred channel gives null.
+     * onUnreadable receives that failure as well as the failure of each entry left out.
+     */
+    private fun decodeCatalog(
+        encoded: String,
+        onUnreadable: (Throwable) -> Unit
+    ): OfficialModuleCatalog? =
         runCatching {
             val root = JSONObject(encoded)
             val entriesJson = root.getJSONArray("entries")
-            buildMap {
-                for (index in 0 until entriesJson.length()) {
-                    val entry = entriesJson.getJSONObject(index)
+            buildMap<String, OfficialCatalogEntry> {
+                entriesJson.forEachReadable(onUnreadable) { entry ->
                     put(
                         entry.getString("name"),
                         OfficialCatalogEntry(
@@ -75,8 +85,7 @@
                     )
                 )
             }
-        }.getOrNull()
-    }
+        }.onFailure(onUnreadable).getOrNull()
 
     fun saveCatalog(
         catalog: OfficialModuleCatalog,
@@ -149,7 +158,20 @@
     fun diagnosticSummary(): String =
         "enabled=$enabled last_check=${preferences.getLong("last_check", 0)} " +
             "last_count=${preferences.getInt("last_count", -1)} " +
-            "incomplete=${preferences.getBoolean("last_incomplete", false)}"
+            "incomplete=${preferences.getBoolean("last_incomplete", false)} " +
+            "catalog=${catalogState()}"
+
+    /**
+     * Names only exception types, because a JSONException message can repeat the whole stored
+     * text. Reads without the lock, so the summary never waits for a running withEnabled block.
+     */
+    private fun catalogState(): String {
+        val encoded = preferences.getString("catalog", null) ?: return "none"
+        val failures = mutableListOf<String>()
+        val catalog = decodeCatalog(encoded) { failures += it.javaClass.simpleName }
+        return (if (catalog == null) "unreadable" else "readable") +
+            " catalog_failures=${failures.size} catalog_failure_types=${failures.distinct()}"
+    }
 
     /**
      * Runs block only while background updates are enabled, and returns null otherwise. The lock
@@ -176,6 +198,19 @@
             ReleaseChannel.valueOf(getString("channel"))
         )
 
+    /**
+     * Runs action on each object in the array. A failure goes to onUnreadable and skips only the
+     * element that caused it.
+     */
+    private fun JSONArray.forEachReadable(
+        onUnreadable: (Throwable) -> Unit,
+        action: (JSONObject) -> Unit
+    ) {
+        for (index in 0 until length()) {
+            runCatching { action(getJSONObject(index)) }.onFailure(onUnreadable)
+        }
+    }
+
     private companion object {
         // Kept in the companion so that separate instances opened on the same preferences file all
         // share it.
